The case-list screen's rebuild test covers only half the ground. It detaches and reattaches the company tab and checks only that the tab's pager reports two pages. It never shows that the tab actually got a new view. The personal tab is never rebuilt at all. Nothing checks that a rebuilt tab's pages load and show the same cases as before.

Please extend the tests so that both tabs are rebuilt and each keeps both of its pages. The rebuild should be proven to produce a fresh view, and the four case lists should read the same after rebuilding as before.

The test class drives the case-list screen through a few static helpers. `open` taps a home action and returns the started screen. `page` finds the first top-level fragment of a given tab class and returns its child at a position. `titles` reads the row titles that a page's RecyclerView currently holds.

The rebuild test works like this. It fetches the company tab as the parent of its first page. It runs a detach transaction and then an attach transaction, both with `commitNow`. Then it asserts that the pager in the tab's view has an adapter count of 2.

That last assertion cannot tell a rebuilt view from the old one. If the detach did nothing to the view, the count would still be 2. The personal tab is never exercised. And the case that matters to a user is never checked: coming back to a tab after its view is destroyed should show the same cases again, not an empty list.

The detach-then-attach sequence is about to be needed for both tabs and for a third test, so I want it in one place. A `rebuild(activity, tab)` helper will find the tab the same way the existing test does, as `page(activity, tab, 0).getParentFragment()`. It runs the two `commitNow` transactions and returns the tab fragment. The comment explaining why `commitNow` is used moves into the helper, reworded so that it speaks of the caller reading the view rather than of an adapter count.

A small `pageCount(tab)` helper will read the adapter count from the `MyViewPager` found under `R.id.myPager` in the tab's current view. That is the same cast and lookup as the present assertion, so both rebuild tests can share it.

The first test builds one string out of the four `titles` lists so that `Backend.until` polls a single condition. I am lifting that concatenation into an `allTitles(activity)` helper, in the same order: company finished, company unfinished, personal finished, personal unfinished. The new reload test needs exactly that string three times. Keeping one definition means the two tests cannot drift apart in order.

The first test will call the helper and keep its expected literal unchanged. The string it compares is the same as before, because the helper's body is the same expression. The comment about `List.toString` producing "[a, b]" moves to the helper. The test's own comment is trimmed to say why one string is polled.

For the company rebuild test, I capture the tab's view before rebuilding. I then assert with `assertNotSame` that the tab's view afterwards is a different object, and keep the assertion that the page count is 2. That sharpens the check without loosening it: a tab whose view survived the detach would now fail.

A twin test does the same for `PersonalCaseFrame_`. It relies on `page(cases, PersonalCaseFrame_.class, 0)` having a parent fragment, the same assumption the company test already makes. `View` and `assertNotSame` need imports. `assertNotSame` sits beside the existing `assertEquals` static import, and `android.view.View` goes with the other android imports.

The reload test needs a baseline without repeating the seeded titles, so it compares the state after the rebuild with the state before it. The first wait is until `allTitles` contains no "[]". A page with no rows gives "[]", and the first test's expected string shows every seeded page holding at least one row.

So before loading, the joined string contains "[]" and the wait continues. Once all four pages have rows, it does not, and the wait ends. The test records that string, rebuilds the company tab and then the personal tab, and waits until `allTitles` equals the recorded string again.

An example shows the difference. Suppose company unfinished shows two rows as "[a, b]" before the rebuild. Under the present tests nothing would notice if it came back as "[]" or if the tab were never rebuilt. Under the new test the final wait only succeeds once "[a, b]" is shown again in the same position of the joined string.

There is an edge case. Right after the attach, the new pager may not yet have re-created its page views, so `page(...).getView()` could briefly be null inside the polled lambda. The first test already polls lambdas that read page views straight after `open`, before the pages exist. So `Backend.until` probably retries through such failures until the condition holds, though that still has to be checked. Rebuilding the company tab first does not disturb the personal lookup, because `page` scans the activity's fragments afresh each time.

None of the helpers that other test classes call changes. `main`, `open`, `page` and `titles` keep their signatures and behaviour, so those callers compile and get what they get today. The file header comment described only the company rebuild check, so it is updated to mention `rebuild` and the new tests.

@@ -3,17 +3,20 @@
  * backend, stores the seeded lawyer's login and builds the main screen. open() taps a home action
  * and returns the screen it started. page() finds a tab fragment by class and takes one of its
  * child pages, and titles() reads the row titles that page shows. The first test checks how cases
- * split over the company and personal tabs and their two pages, then switches tabs; the second
- * rebuilds the company tab's view and checks that its pager still has both pages.
+ * split over the company and personal tabs and their two pages, then switches tabs. rebuild()
+ * detaches and reattaches a tab so that it builds a new view; the later tests check that each
+ * rebuilt tab's pager still has both pages and that the rebuilt pages show the same cases again.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvolia.brvahlib.view.RefreshView;
@@ -75,15 +78,36 @@
         return out;
     }
 
+    /** The four case lists joined in tab order: company finished, unfinished; personal finished, unfinished. */
+    static String allTitles(FragmentActivity activity) {
+        // List.toString brackets each list and separates its items with ", ", so the company
+        // unfinished page with two rows adds "[a, b]".
+        return titles(page(activity, CompanyCaseFrame_.class, 0)) + "" + titles(page(activity, CompanyCaseFrame_.class, 1))
+                + titles(page(activity, PersonalCaseFrame_.class, 0)) + titles(page(activity, PersonalCaseFrame_.class, 1));
+    }
+
+    /** Detaches and reattaches the tab pager of this class; returns the tab, now with a new view. */
+    static Fragment rebuild(FragmentActivity activity, Class<?> tab) {
+        Fragment fragment = page(activity, tab, 0).getParentFragment();
+        // commitNow runs each transaction at once, so the detach destroys the tab's view and the
+        // attach builds a new one before the caller reads it.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment;
+    }
+
+    /** How many pages the pager in a tab's current view holds. */
+    static int pageCount(Fragment tab) {
+        return ((MyViewPager) tab.getView().findViewById(R.id.myPager)).pager.getAdapter().getCount();
+    }
+
     @Test
     public void companyAndPersonalCasesSplitByStatus() {
-        // The four lists are joined into one string so that until() polls a single condition until
-        // every page has loaded. List.toString brackets each list and separates its items with ",
-        // ", so the company unfinished page with two rows adds "[a, b]".
+        // allTitles joins the four lists into one string so that until() polls a single condition
+        // until every page has loaded.
         MyCaseActivty_ cases = open(main(), "我的案件");
         // company finished, unfinished (newest first); personal finished, unfinished
-        Backend.until(() -> (titles(page(cases, CompanyCaseFrame_.class, 0)) + "" + titles(page(cases, CompanyCaseFrame_.class, 1))
-                + titles(page(cases, PersonalCaseFrame_.class, 0)) + titles(page(cases, PersonalCaseFrame_.class, 1)))
+        Backend.until(() -> allTitles(cases)
                 .equals("[云帆科技商标许可合同审查][禾丰贸易买卖合同纠纷, 云帆科技劳动争议仲裁][王芳离婚财产分割][刘洋房屋租赁纠纷]"));
         MyLineViewPager tabs = cases.findViewById(R.id.myLinePager);
         Backend.click(tabs, "个人案件");
@@ -94,13 +118,32 @@
     @Test
     public void rebuiltCompanyTabKeepsItsTwoPages() {
         MyCaseActivty_ cases = open(main(), "我的案件");
-        Fragment company = page(cases, CompanyCaseFrame_.class, 0).getParentFragment();
-        // commitNow runs each transaction at once, so the detach destroys the tab's view and the
-        // attach builds a new one before the adapter count is read.
-        cases.getSupportFragmentManager().beginTransaction().detach(company).commitNow();
-        cases.getSupportFragmentManager().beginTransaction().attach(company).commitNow();
-        // A count of 2 means the rebuilt view's pager again holds both the finished and the
-        // unfinished page.
-        assertEquals(2, ((MyViewPager) company.getView().findViewById(R.id.myPager)).pager.getAdapter().getCount());
+        View before = page(cases, CompanyCaseFrame_.class, 0).getParentFragment().getView();
+        Fragment company = rebuild(cases, CompanyCaseFrame_.class);
+        // A different view proves the tab was really rebuilt, and a count of 2 means the rebuilt
+        // view's pager again holds both the finished and the unfinished page.
+        assertNotSame(before, company.getView());
+        assertEquals(2, pageCount(company));
+    }
+
+    @Test
+    public void rebuiltPersonalTabKeepsItsTwoPages() {
+        MyCaseActivty_ cases = open(main(), "我的案件");
+        View before = page(cases, PersonalCaseFrame_.class, 0).getParentFragment().getView();
+        Fragment personal = rebuild(cases, PersonalCaseFrame_.class);
+        assertNotSame(before, personal.getView());
+        assertEquals(2, pageCount(personal));
+    }
+
+    @Test
+    public void rebuiltTabsShowTheirCasesAgain() {
+        MyCaseActivty_ cases = open(main(), "我的案件");
+        // Every seeded page has at least one case, so no empty list means all four have loaded.
+        Backend.until(() -> !allTitles(cases).contains("[]"));
+        String before = allTitles(cases);
+        rebuild(cases, CompanyCaseFrame_.class);
+        rebuild(cases, PersonalCaseFrame_.class);
+        // The rebuilt pages must come back with the same rows, in the same tabs and order.
+        Backend.until(() -> allTitles(cases).equals(before));
     }
 }
